The store list screen always shows the same top bar title, whichever caller opens it. Callers that reuse this screen for a narrower list, such as one area's stores, have no way to label it. Callers should be able to pass an optional title through the launching Intent under the extra key "title". A missing or blank value should keep today's title, so current callers see no change.

At the moment `initail` calls `setTop("門市列表")` with a literal, so the top bar title is fixed in the activity. The screen already takes its content from the Intent: `getDataFromIntent` reads `modelName`, and the main fragment receives it as an argument. So the list shown can differ between launches, but the header cannot. The caller I know of builds a plain Intent for this activity and probably only puts `modelName`. Whatever that caller leaves out must therefore fall back to the current behaviour.

I will read the title in `getDataFromIntent`, next to `modelName`, so every value from the launching Intent is collected in one place. The result goes into a field, and `initail` passes that field to `setTop` instead of the literal. The key becomes a public constant, `EXTRA_TITLE` with the value "title", so callers can refer to it rather than retyping the string. The old literal becomes a private default constant next to it, so the fallback text is stated once.

I could have added an overload of `setTop`, or had callers call `setTop` themselves after launch. But `setTop` is already public and takes a title, so it needs no change. Also, an activity cannot be reached from outside before its `onCreate` runs. The Intent is the natural channel, and it is the one `modelName` already uses. I keep the call order in `initail` as it is. `getDataFromIntent` already runs before `setTop`, so the field is set when the bar is built. The comment there mentions `modelName` and `setMainFragment` but not the title or `setTop`, so I will reword it to cover the title and `setTop` as well.

On edge cases: a missing extra gives null, and that falls back to the default. A value made only of spaces would produce an empty bar, so it is treated as missing. A real value is trimmed, so stray padding from a caller does not shift the title. `getIntent()` returns the same Intent when the screen is recreated, so the title stays the same after rotation. That probably keeps `setTop`'s same-title path from adding a back stack entry, but I have not checked this. Nothing else in the activity uses the title, and `modelName` handling is unchanged.

Some examples. With no "title" extra, both the current and the new code show "門市列表". With "title" set to "  北區門市 ", the current code still shows "門市列表", while the new code shows "北區門市". With "title" set to "   ", the new code falls back to "門市列表". A Robolectric test built the same way as the existing `ActivityController` test should cover three cases. It should start the activity with no extra, with a padded title and with a blank title, then check the title the `TopFragment` receives in each case.

@@ -46,6 +46,16 @@
 public class AuxiliaryStoreListFragmentActivity extends AppCompatActivity implements Callback_WebApi, TopInterface, DrawerCallback {
     private static final String TAG = "AuxiliaryStoreListFragmentActivity";
 
+    /**
+     * Optional Intent extra holding the top bar title. When it is missing or blank the screen
+     * falls back to DEFAULT_TITLE, so callers that do not pass it keep the usual title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "門市列表";
+
+    //Top bar title, read from the Intent in getDataFromIntent
+    private String topTitle;
+
     //View
     private DrawerLayout drawer;
     private LinearLayout home_care_tab_1, home_care_tab_2, home_care_tab_3;
@@ -99,11 +109,12 @@
         globals = Globals.getInstance();
         globals.addActivity(this);
         accountData = daoAccount.getInstance(this).getAccount();    //取得 account DB Data
-        // modelName must be read before setMainFragment, which copies it into the fragment's
-        // arguments, and the drawer must be found before topRightClick can open it.
+        // modelName and the title must be read before setMainFragment and setTop, which copy them
+        // into the fragment's arguments and the top bar, and the drawer must be found before
+        // topRightClick can open it.
         getDataFromIntent();    //取得上一頁資料
         setFindViewById();              //取得元件
-        setTop("門市列表");            //Top Bar 設置
+        setTop(topTitle);              //Top Bar 設置
         setMenu();                      //設定左邊menu
         setMainFragment();
     }
@@ -111,6 +122,9 @@
     private void getDataFromIntent() {
         modelName = getIntent().getStringExtra("modelName");
         System.out.println("modelName = " + modelName);
+        // A missing or blank title keeps the default; a given one is trimmed before use.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        topTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title.trim();
     }
 
     private void setFindViewById() {
